The tests for the camera's alarm-sound screen cover deleting and previewing sounds, but not choosing a play interval there. Their setup always starts the camera at 10 seconds, so no other starting interval can be tried. Please cover this screen from more than one starting interval. The interval dialog should open on the camera's current value. A picked interval should appear in the interval row and reach the camera with the chosen sound unchanged. A sound picked afterwards should keep the new interval. Without this, a pick that is lost or overwrites the sound goes unnoticed. Existing checks must stay.

The alertSound helper puts the simulated camera into a fixed state, intArrayOf(10, 3) under 6022, then uploads "Knock" and "Bell" and opens AlertSoundActivity. The first number is the play interval in seconds and the second is the chosen sound. Since the 10 is written into the helper, every test built on it starts from the same interval. The two one-line tests next to each other, for deleting and previewing, do not care about that value, but an interval test does.

The other half of the gap is in intervalDialogMarks. It opens the dialog, compares the marks with the now row, taps the pick row, waits until the dialog is gone and loading has ended, and then opens the dialog again to compare the marks with the pick row. All of that looks at the dialog alone. If a screen remembered the picked interval but sent the camera a wrong pair, for example 30 with sound 0, these checks would still pass, because nothing reads the camera's value between the two openings.

I want to reuse intervalDialogMarks rather than write a second dialog walk for this screen, because finding the resumed dialog and waiting out the 500 ms tap limit is exactly the part I would otherwise copy. The camera check differs per screen, though, since the stored record is not the same everywhere, so it should not be built into the helper. A last parameter afterPick, a lambda that does nothing by default, lets one caller add its own checks at the right moment. Calls that pass only the activity and the two row positions compile and behave as before.

The moment matters. The lambda runs once the dialog has closed and loading has finished, but before the dialog opens again. At that point the only thing that has happened since the first opening is the pick, so a wrong value on the camera can be blamed on it. The 600 ms sleep stays after the lambda, so the second tap on the interval row is still at least that far from the first.

For the starting value, alertSound takes an interval that defaults to 10. A call such as alertSound("CAM-ALERT-PLAY") therefore still stores 10 and 3, while alertSound(did, 90) stores 90 and 3. The new helper, alarmSoundInterval, takes seconds rather than row positions, because seconds are what the camera holds and what the row displays. It converts them through the list 10, 30, 60, 90, which follows the order of the ids s10, s30, s60 and s90 in rows. A value outside that list gives index -1 and fails at once when the marks are looked up, which is acceptable in a test.

Take the run from 90 to 30. The helper first waits until playIntervalTxt reads "90" plus the seconds string, so the dialog is not opened before the camera's answer has arrived. It then expects the fourth mark, taps the second row, and waits for the camera to hold 30 and 3 and for the row to read "30" plus the same string. Finally it expects the second mark on reopening. The run from 10 to 60 does the same with the first and third rows, so between them the two runs use all four rows, each in one role only.

One more case belongs here. The camera keeps interval and sound in one pair, so a screen that held on to the old interval could undo the pick with the next sound. After the dialog check the helper therefore taps the second built-in sound and waits for the new interval with sound 2, that is 30 and 2 in the run from 90. A stale interval would give 90 and 2 and fail.

I am relying on AlertSoundActivity opening the same PlayIntervalDialog from playIntervalGroup, which is probably so but still has to be confirmed by running the tests. The same goes for the row writing 60 as a plain number of seconds rather than as a minute. Both runs use their own camera id, so the state stored for one cannot stand in for the other.

@@ -65,10 +65,10 @@
         l.measure(0, 0); l.layout(0, 0, 1000, 3000); HomeRun.texts(l)
     }
 
-    /** The camera's alarm-sound screen (AlertWarningActivity's sound row), with "Knock" and "Bell" uploaded. */
-    private fun alertSound(did: String): AlertSoundActivity {
+    /** The camera's alarm-sound screen (AlertWarningActivity's sound row) at [interval] seconds, with "Knock" and "Bell" uploaded. */
+    private fun alertSound(did: String, interval: Int = 10): AlertSoundActivity {
         val info = SignedInCamera.open(did)
-        SimCamera.of(did).customInts[6022] = intArrayOf(10, 3)
+        SimCamera.of(did).customInts[6022] = intArrayOf(interval, 3)
         uploaded(did, "sound_effect", "Knock", 8); uploaded(did, "sound_effect", "Bell", 9)
         val sound = SignedInCamera.launch(AlertSoundActivity::class.java) { AlertSoundActivity.start(it, info) }
         assertTrue(HomeRun.waitFor { "Bell" in shown(sound) && !sound.findViewById<MyLoadingWidget>(R.id.loadGroup).isLoading() })
@@ -147,8 +147,11 @@
         }
     }
 
-    /** Opens the interval dialog (on the [now] row's mark), picks the [pick] row, opens it again: the picked row is marked. */
-    private fun intervalDialogMarks(a: FragmentActivity, now: Int, pick: Int) {
+    /**
+     * Opens the interval dialog (on the [now] row's mark), picks the [pick] row, opens it again: the picked row is marked.
+     * [afterPick] runs between the two, for what the screen itself does with the pick.
+     */
+    private fun intervalDialogMarks(a: FragmentActivity, now: Int, pick: Int, afterPick: () -> Unit = {}) {
         fun all(fs: List<Fragment>): List<Fragment> = fs.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
         val shown = { all(a.supportFragmentManager.fragments).filterIsInstance<PlayIntervalDialog>().firstOrNull { it.isResumed } }
         val rows = listOf(R.id.s10, R.id.s30, R.id.s60, R.id.s90)
@@ -162,15 +165,39 @@
         assertEquals(marks.map { it == marks[now] }, open())
         shown()!!.requireDialog().findViewById<View>(rows[pick]).performClick()
         assertTrue(HomeRun.waitFor { shown() == null && !a.findViewById<MyLoadingWidget>(R.id.loadGroup).isLoading() })
+        afterPick()
         Thread.sleep(600)                                         // the interval row takes one tap each 500 ms
         assertEquals(marks.map { it == marks[pick] }, open())
     }
 
+    /** The alarm-sound screen at [from] seconds: picking [to] shows it and sends it beside the chosen sound; a sound picked next keeps it. */
+    private fun alarmSoundInterval(did: String, from: Int, to: Int) {
+        val sound = alertSound(did, from)
+        val cam = SimCamera.of(did)
+        val seconds = listOf(10, 30, 60, 90)                      // the dialog's rows, in order
+        val interval = sound.findViewById<TextView>(R.id.playIntervalTxt)
+        assertTrue(HomeRun.waitFor { interval.text.toString() == "$from" + sound.getString(R.string.second) })
+        intervalDialogMarks(sound, seconds.indexOf(from), seconds.indexOf(to)) {
+            assertTrue(HomeRun.waitFor { cam.customInts[6022]?.toList() == listOf(to, 3) })
+            assertTrue(HomeRun.waitFor { interval.text.toString() == "$to" + sound.getString(R.string.second) })
+        }
+        val list = sound.findViewById<RecyclerView>(R.id.defaultList)
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.audioTxt).performClick()
+        assertTrue(HomeRun.waitFor { cam.customInts[6022]?.toList() == listOf(to, 2) })
+    }
+
     @Test
     fun alarmSoundsDeleteOnlyTheTickedSound() = deleteKnock(alertSound("CAM-ALERT-DEL"))
 
     @Test
     fun alarmSoundsPreviewMovesItsOwnRow() = previewKnock(alertSound("CAM-ALERT-PLAY"))
+
+    @Test
+    fun alarmSoundsALongerIntervalIsSentWithTheChosenSound() = alarmSoundInterval("CAM-ALERT-INT-UP", 10, 60)
+
+    @Test
+    fun alarmSoundsAShorterIntervalIsSentWithTheChosenSound() = alarmSoundInterval("CAM-ALERT-INT-DOWN", 90, 30)
 
     /** A built-in sound plays from the app's own assets: its clip's length reaches the row's ring. */
     @Test
